Paging through a store's goods search is left entirely to the screen. It has to work out each offset itself, push it in and start the search again. A failed search is dropped silently, so a screen that has already moved its own counter on can skip a whole page of goods. Please let a screen simply ask for the next page of the current search. A failed page should be asked for again rather than skipped, and repeated requests while a page is still loading should not fetch it twice. Existing ways of searching must keep working as they do.

The presenter already holds most of what paging needs, but it doesn't use it. setSearchParams writes currentPage and pageSize into the bean as offset and limit, searchGoods submits the bean, and setOffset overwrites the offset. There are also two fields, pageLimit starting at 20 and pageOffset starting at 0, yet neither setSearchParams nor setOffset stores anything in them. The presenter therefore has no idea which page it is on, and anyone who wants the next one must do the arithmetic outside.

That arithmetic is weak on the outside because the outcome of a search is only half reported. goodsCallback hands a good result to showStoreGoods, but its onFailure body is empty. CategoryOrBrandActivity keeps its own pageOffset and passes it to both setSearchParams and setOffset. If a screen like that raises its counter when it starts a load, nothing tells it that the load failed. The presenter sees both outcomes, so it is the right place to keep the position.

I add a public searchNextPage that needs no arguments. It asks for whichever page is due and returns a boolean: true if it started a search, false if one was still awaited. A screen can use that to decide whether to show a loading indicator. Nothing else in the public surface changes shape, and searchGoods, setSearchParams and setOffset still send the same values to the model.

The central choice is what to remember. The obvious version adds pageLimit to pageOffset on every request, but that repeats the flaw, because a failed request would still move the position. Undoing the addition in onFailure would cure that case but not the first page: if the very first search fails, the next request would go straight to the second page. So I keep a separate nextOffset, meaning the offset of the page that is due, and move it only when a page arrives. After a failure it already holds the right value and nothing needs undoing.

Take setSearchParams with pageSize 20 and currentPage 0. Today the bean gets offset 0 and limit 20, and a later page needs setOffset(20) followed by searchGoods. If that second search fails and the screen has already counted on to 40, its next request is for 40, and items 20 to 39 never appear. With the new code, the first success sets nextOffset to 20 and searchNextPage asks for 20. If that fails, nextOffset stays at 20 and the next call asks for 20 again. Only when that page arrives does it become 40.

The first page behaves the same way. With the same parameters, if searchGoods at offset 0 fails, nextOffset is still 0, so searchNextPage asks for offset 0 instead of jumping to 20. It also means searchNextPage can be called straight after setSearchParams and will load the starting page, since that is the page that is due. I say so in its comment, because the name alone might suggest that it always skips one.

Scrolling lists tend to fire their load trigger several times, so I need a guard against asking for the same page twice. A searching flag is raised in searchGoods and dropped on either reply, and searchNextPage returns false while it is up. I raise it before calling submitSearch, in case a reply comes back within that call. searchGoods itself isn't blocked, because existing callers expect every call to submit.

In onSuccess the position has to move before showStoreGoods runs. The view may well react to the goods by asking for more at once, for instance when a page doesn't fill the screen. If the flag were still up then, that request would be refused, and the old offset would still be in place. The view receives exactly the same result as before.

A deliberate move by the caller has to win over a search that is still running. setOffset therefore sets both pageOffset and nextOffset and lowers the flag, and onSuccess moves the position only while the flag is up. If a search at offset 0 is running and the caller sets offset 40 without searching again, the late reply still reaches the view as it does today, but nextOffset remains 40. setSearchParams goes through setOffset for the same reason and additionally records pageSize in pageLimit, so a new search never inherits the old position.

One limit remains. Every search answers through the same goodsCallback, so a reply doesn't say which request it belongs to. If a new search starts while an old one is running, the first reply is counted as the new search's. When both succeed, the position still comes out right; when one fails, a page may be repeated or skipped. Giving each search its own callback would need a different arrangement with the model, and that is more than this feature justifies. I note the limit in the comment on the flag.

I also leave the end of the results alone. Whether a reply was the last page depends on what SearchGoodsBean carries, and that would have to be checked before relying on it here. The screen gets each result anyway and can stop asking. Calling searchNextPage before setSearchParams throws NullPointerException, just as setOffset already does, and the comment on searchParams now mentions the new method.

Tests should use a model that records the offset at the moment of each submit, since the same bean is reused. The cases I'd fix are 0, 20, 40 after successes, 20 twice after a failure, and 0 again when the first page fails. A second searchNextPage before any reply should return false and submit nothing. A setOffset during a running search should survive the late reply, and a new setSearchParams with pageSize 10 and currentPage 30 should lead to 30, then 40.

@@ -1,7 +1,8 @@
 /*
  * Backs a store page on a StoreView through a BrandFavoritePresenter model: a goods search, store
  * details, counts, an icon, and follow and unfollow actions. Search keeps state: setSearchParams
- * builds the SearchResultBean that searchGoods and setOffset later use, and its results reach the
+ * builds the SearchResultBean that searchGoods, searchNextPage and setOffset later use, and the
+ * position in the results is kept here so that searchNextPage can carry on from it. Results reach the
  * view through goodsCallback, which the model receives at construction rather than per call. The
  * other methods pass their own callbacks; most ignore failures, and the JSON replies are parsed
  * here with org.json.
@@ -46,28 +47,69 @@
     private ResponseCallback goodsCallback = new ResponseCallback<SearchGoodsBean>() {
         @Override
         public void onFailure(int code, String msg) {
+            // nextOffset stays where it is, so searchNextPage asks for the failed page again.
+            searching = false;
         }
 
         @Override
         public void onSuccess(SearchGoodsBean result) {
+            // The position moves before the view is told, so the view may call searchNextPage
+            // from showStoreGoods. If setSearchParams or setOffset ran in the meantime, the flag
+            // is down and their position is kept.
+            if (searching) {
+                searching = false;
+                nextOffset = pageOffset + pageLimit;
+            }
             getView().showStoreGoods(result);
         }
     };
     private BrandFavoritePresenter model = new BrandFavoritePresenter(goodsCallback);
     /**
-     * Null until setSearchParams runs, so setSearchParams must be called before searchGoods or
-     * setOffset.
+     * Null until setSearchParams runs, so setSearchParams must be called before searchGoods,
+     * searchNextPage or setOffset.
      */
     private SearchResultBean searchParams;
+    /**
+     * The limit and offset last put into searchParams.
+     */
     private int pageLimit = 20;
     private int pageOffset = 0;
+    /**
+     * Offset of the page that searchNextPage asks for. It moves on by pageLimit only when a page
+     * has arrived, so a page that failed is still the next one.
+     */
+    private int nextOffset = 0;
+    /**
+     * True from searchGoods until a reply comes or the position is set anew. Replies do not say
+     * which search they belong to, so when two searches overlap the first reply counts for the
+     * later search.
+     */
+    private boolean searching = false;
 
     public SearchPresenter(StoreView view) {
         super(view);
     }
 
     public void searchGoods() {
+        // Raised before the call, in case the reply comes back within it.
+        searching = true;
         model.submitSearch(searchParams);
+    }
+
+    /**
+     * Searches for the page after the last one that arrived, with the parameters of the last
+     * setSearchParams. If no page has arrived since setSearchParams or setOffset, the page at the
+     * offset given there is asked for.
+     *
+     * @return true if a search was started, false if a reply is still awaited
+     */
+    public boolean searchNextPage() {
+        if (searching) {
+            return false;
+        }
+        setOffset(nextOffset);
+        searchGoods();
+        return true;
     }
 
     public void loadStore(int brandId) {
@@ -174,17 +216,24 @@
         }
         // Offset and limit are always set: currentPage goes in as offset and pageSize as limit, so
         // e.g. pageSize 20 with currentPage 40 asks for 20 items starting at offset 40.
-        searchParams.setOffset(currentPage);
+        // setOffset also makes currentPage the starting point for searchNextPage.
+        setOffset(currentPage);
         searchParams.setLimit(pageSize);
-    }
-
-    /**
-     * Moves the last setSearchParams to another offset, for the next page of the same search.
+        pageLimit = pageSize;
+    }
+
+    /**
+     * Moves the last setSearchParams to another offset, for any page of the same search. Both
+     * searchGoods and searchNextPage then ask for the page at this offset.
      */
     public void setOffset(int offset) {
         // Throws NullPointerException if setSearchParams has not run yet, since searchParams
         // starts as null.
         searchParams.setOffset(offset);
+        pageOffset = offset;
+        nextOffset = offset;
+        // A reply still on its way belongs to the earlier position and must not move this one.
+        searching = false;
     }
 
     public void loadFavoriteCount(Long brandId) {
